Callers of the FCALFNA adapter read PO_PARM rows by index, but the adapter gives them no direct way to know how many rows the last call filled. They also cannot tell whether the result was cut off at the maximum. Each caller has to read PF_AANTREC and PF_MAXREC as BigDecimal and compare them itself. The adapter should answer both questions directly.

Every PO_PARM getter takes a row index and passes it as a one-element indices array to pcml.getValue. None of them knows how many rows are meaningful. The bean code loops over indices and calls getPO_FACTDT, getPO_FACTNR, getPO_CRED and the rest for each row, so it needs an upper bound from somewhere. The adapter only exposes PF_AANTREC and PF_MAXREC as raw BigDecimal values. Every caller therefore has to do the same conversion and null handling, and the same comparison if it wants to warn that the list is incomplete. That work belongs next to the field paths, in the class that knows the FCALFNA layout.

I want two read-only helpers that build on the existing getters rather than on new pcml paths. The first is getAantalRijen, placed at the head of the output getters because it describes their valid index range. It reads getPF_AANTREC and returns the count as an int. An empty value gives 0, and Math.max keeps a negative host value from producing a negative loop bound. The second is isMaxRecBereikt, placed after getPF_MAXREC. It returns true when PF_AANTREC has reached PF_MAXREC, which probably means the host stopped filling rows at its limit and more data exists. I considered adding index checks inside each per-row getter. That would change which exception callers get for an out-of-range index, and the existing getters must keep behaving exactly as they do now, so the helpers stay separate and opt-in.

For edge cases, a PF_MAXREC of null, zero or negative means there is no usable limit, so isMaxRecBereikt returns false and does not report every call as truncated. A null PF_AANTREC also gives false. compareTo is used rather than equals, so a scale difference such as 5 against 5.0 still counts as equal, and a count above the maximum also counts as reached. intValue on PF_AANTREC truncates any fraction. That is acceptable for a record count, which the host probably declares without decimals. Nothing else in the class has to change. initialize does not touch PF_PARM, and PCMLNAME and PGMNAME stay as they are.

Take an example where PF_AANTREC comes back as 12 and PF_MAXREC as 50. Today a caller gets BigDecimal 12 and BigDecimal 50 and has to work out the rest. With the helpers, getAantalRijen gives 12, valid indices run 0 to 11, and isMaxRecBereikt gives false. If both come back as 50, getAantalRijen gives 50 and isMaxRecBereikt gives true, so the caller can tell the user the list may be incomplete.

A test should set up a stubbed pcml document and pin down several cases. PF_AANTREC null must give 0 rows and false. PF_AANTREC -1 must give 0 rows. 12 and 50 must give 12 and false. 50 and 50, and 50 and 50.0, must both give 50 and true. A PF_MAXREC of 0 must give false whatever the count. The existing getters should still return the same values for the same indices.

@@ -73,6 +73,18 @@
 
 //--- output getters
 
+/**
+ * Number of PO_PARM rows filled by the last call, taken from PF_AANTREC; valid indices for the
+ * per-row getters below run from 0 to this value minus one. Returns 0 when PF_AANTREC is empty.
+ */
+public int getAantalRijen() throws PcmlException {
+   BigDecimal aantal = getPF_AANTREC();
+   if (aantal == null) {
+      return 0;
+   }
+   return Math.max(0, aantal.intValue());
+}
+
 public BigDecimal getPO_BEDR(int index) throws PcmlException {
    // The one-element indices array selects a single row of the PO_PARM field, so getPO_BEDR(0)
    // asks for PO_BEDR with indices {0}.
@@ -232,6 +244,19 @@
 public BigDecimal getPF_MAXREC() throws PcmlException {
     return (BigDecimal) pcml.getValue( "FCALFNA.PF_PARM.PF_MAXREC"  );
 }    
+
+/**
+ * True when PF_AANTREC has reached PF_MAXREC, so the host may hold more rows than were returned.
+ * False when either value is empty or PF_MAXREC is not positive.
+ */
+public boolean isMaxRecBereikt() throws PcmlException {
+   BigDecimal max = getPF_MAXREC();
+   if (max == null || max.signum() <= 0) {
+      return false;
+   }
+   BigDecimal aantal = getPF_AANTREC();
+   return aantal != null && aantal.compareTo(max) >= 0;
+}
 //--- adapter abstract methods
 
 
